In edit mode the blocked-user list can only be ticked one row at a time. Rows that have never been scrolled into view have no state at all, and the screen has to translate positions back into users itself. Ticks also belong to row numbers, so taking a user out of the list would leave the ticks on the wrong people. We want to tick or untick every loaded row at once, get the ticked users directly, and remove given users while the other rows keep their ticks. Newly appended rows should always start unticked. Existing position-based access must keep working.

The checked state of the list lives in isSelected, a HashMap from row position to Boolean. It starts empty, and the constructor comment says entries appear only as rows are bound in edit mode, so a missing key means unchecked. That suits drawing a row, but it is thin support for editing the list as a whole, because the map only knows about rows the user has already scrolled past.

Three gaps follow from that. Nothing here ticks all rows in one go. Nothing turns the recorded positions back into BlackInfo entries. Nothing takes entries out and moves the recorded state along with the rows that stay. addInfo and addAll only append to the data list and refresh, and neither looks at the map.

The last gap is the most serious, because the comment in convert openly says a stored state belongs to a row index and not to an item. Take rows A, B and C with the map holding 0 true, 1 false and 2 true. If A is taken out of the data and nothing else happens, B becomes row 0 and is drawn checked, while C becomes row 1 and is drawn unchecked. Both are wrong. On a screen that manages blocked users, a tick on the wrong person probably means the wrong person gets unblocked.

The obvious redesign is to key the state by BlackInfo, or to keep a set of checked entries. I decide against it because BlacklistActivity works on the map directly: it reads getIsSelected().get(position) and then puts false or true back at the same position. Changing the key type would break those calls, and handing out a converted copy would silently lose the writes. So the map keeps its type and its meaning, and this class takes responsibility for keeping it in step with the rows.

For bulk ticking I want setAllSelected(boolean). It walks the loaded data, stores the given value at every position, and then redraws. With five rows loaded and only the first three bound so far, the map today has entries for 0 to 2 at most. After setAllSelected(true) it holds true for 0 to 4, so a row scrolled into view later finds its key and is drawn checked. One method with a flag covers both directions. clearSelected stays as it is, dropping the entries without a redraw, and its comment should say so, to make the difference between the two clear.

getSelectedInfos then gives the ticked entries in list order. It loops over the positions of the data and not over the keys of the map, so a leftover key past the end of the list can never lead to an index out of range. Comparing with Boolean.TRUE treats a missing key as unchecked, which matches the convention already written in the constructor. With A, B and C loaded and only key 2 set to true, it returns a list holding just C. A count is simply the size of that list, so I don't add a separate method for it.

For removal I prefer a method that takes the entries to remove over one that drops whatever is ticked at that moment. Unblocking probably goes through a server request, and the user may change ticks while it is pending. The screen can take the ticked entries when it sends the request and pass that same list to removeInfos once it succeeds. Rows ticked in between stay in the list and stay ticked.

removeInfos walks the old rows once, collects those that stay, and files each recorded state under the row's new index, which is the number of rows kept so far. For A, B and C with 0 true, 1 false and 2 true, removing A leaves B and C with 0 false and 1 true. B stays unchecked and C stays checked. A row with no recorded state gets no entry at its new place either, so missing keys still mean the same thing afterwards.

Both the data list and the map are changed in place. For the data this follows addInfo and addAll, which work on the shared list. For the map it matters because the activity takes a reference through getIsSelected, and swapping in a new instance would leave that reference pointing at dead state. The new positions are built in a temporary map first, since shifting keys inside the live map while reading from it could overwrite a state that has not been moved yet.

Appending needs a small correction too. The map can hold a key at or past the current end of the list, for instance when it is supplied through setIsSelected or when the data is shortened by some other route. With two rows loaded and key 3 set to true, appending two more rows today makes the new row 3 appear ticked although nobody ticked it. Dropping every key from the current size upwards just before appending means rows 2 and 3 arrive unticked, while rows 0 and 1 keep what they had.

That clean-up also gives a sensible result when the list is emptied and filled again: the size is 0 at that point, so every old key goes and a fresh set of users does not inherit ticks. I considered ticking appended rows when everything before them is ticked, but that would select users nobody has looked at yet. Starting unticked is the safer rule for an action of this kind.

There is one null case to respect. setIsSelected accepts anything, and its comment only asks for a non-null map by the time checkboxes are shown. addInfo and addAll never touch the map today, so appending with a null map works outside edit mode and has to go on working. The clean-up therefore returns early on null, just as clearSelected checks for it. The three new public methods do need a map, and the comment on setIsSelected should say that.

Matching in removeInfos goes through List.contains and so through equals on BlackInfo. Whether that class defines its own equality still has to be checked. If it does not, identity applies, which works for entries obtained from getSelectedInfos because they are the very objects in the list. After a reload with new objects, old references would simply match nothing and no row would go. The nested search is quadratic in the worst case, which I accept for a list of blocked users loaded page by page.

Tests should pin down the shifting first: remove the first, a middle and the last row from a mixed set of ticks, and check both the data and the map after each. They should also cover ticking everything before any row is bound, the order of the returned entries, a map reference taken before a removal still showing the live state, and an append with a stale key past the end. Finally, reading and writing through getIsSelected by position should behave as the activity expects, and appending with a null map should still succeed.

@@ -1,9 +1,10 @@
 /*
  * List adapter for blocked users. Each row shows the avatar, the name, the age with a 岁 suffix,
  * the block time, and a checkbox for edit mode. toggleShowCheck and offShowCheck switch edit mode
- * and redraw the list. While edit mode is on, isSelected records each row's checked state by row
- * position, and the map is filled as rows are bound. addInfo and addAll both append to the shared
- * data list and refresh.
+ * and redraw the list. isSelected records each row's checked state by row position. It is filled as
+ * rows are bound in edit mode, or all at once by setAllSelected. addInfo and addAll both append to
+ * the shared data list and refresh, and removeInfos takes entries out while the remaining rows keep
+ * their checked state.
  */
 package com.mu.lunch.mine.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListAdapter extends QuickAdapter<BlackInfo> {
@@ -29,7 +31,7 @@
     private Boolean selectTag = true;
 
     /**
-     * 用来控制CheckBox的选中状况
+     * 用来控制CheckBox的选中状况，以行号为键，addInfo、addAll 和 removeInfos 负责同步
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -42,8 +44,8 @@
         super(context, layoutResId, data);
         this.context = context;
 
-        // Starts empty, and entries appear only as rows are bound in edit mode, so a missing key
-        // means unchecked.
+        // Starts empty. Rows add their entries as they are bound in edit mode, and setAllSelected
+        // adds one for every loaded row, so a missing key means unchecked.
         isSelected = new HashMap<>();
     }
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Drops every recorded state, and rows recreate their entries as false the next time they bind
-     * in edit mode.
+     * Drops every recorded state without redrawing, and rows recreate their entries as false the
+     * next time they bind in edit mode. setAllSelected(false) unticks the rows and redraws at once.
      */
     public void clearSelected() {
         if (isSelected != null) {
@@ -63,11 +65,49 @@
     }
 
     /**
-     * Replaces the map outright; convert reads it whenever checkboxes are shown, so it needs to be
-     * non-null by then.
+     * Replaces the map outright; convert reads it whenever checkboxes are shown, and setAllSelected,
+     * getSelectedInfos and removeInfos always use it, so it needs to be non-null by then.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Ticks or unticks every loaded row, including rows that have not been bound yet, and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.data.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    public List<BlackInfo> getSelectedInfos() {
+        List<BlackInfo> selected = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(this.data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets the states from the given position on, so rows appended there start unticked.
+     */
+    private void dropSelectionFrom(int first) {
+        if (isSelected == null) {
+            return;
+        }
+        Iterator<Integer> positions = isSelected.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= first) {
+                positions.remove();
+            }
+        }
     }
 
     @Override
@@ -75,8 +115,9 @@
         CheckBox checkBox = helper.getView(R.id.cb);
         if (isShowCheck) {
             checkBox.setVisibility(View.VISIBLE);
-            // Keys are adapter positions, not items, so a stored state belongs to a row index; for
-            // example, after the data changes, position 2 keeps whatever value row 2 had before.
+            // Keys are adapter positions, not items. addInfo, addAll and removeInfos keep the map in
+            // step with the rows; for example, once row 0 is removed through removeInfos, the state
+            // of the former row 2 is found at position 1.
             if (isSelected.containsKey(helper.getPosition())) {
                 checkBox.setChecked(isSelected.get(helper.getPosition()));
             } else {
@@ -110,6 +151,7 @@
     }
 
     public void addInfo(List<BlackInfo> data) {
+        dropSelectionFrom(this.data.size());
         this.data.addAll(data);
         notifyDataSetChanged();
 
@@ -135,7 +177,31 @@
 
     @Override
     public void addAll(List<BlackInfo> dataAll) {
+        dropSelectionFrom(this.data.size());
         this.data.addAll(dataAll);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given entries and redraws. Each remaining row takes its checked state along to
+     * its new position. The map is changed in place, so references from getIsSelected stay live.
+     */
+    public void removeInfos(List<BlackInfo> infos) {
+        List<BlackInfo> kept = new ArrayList<>();
+        HashMap<Integer, Boolean> keptSelected = new HashMap<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            BlackInfo info = this.data.get(i);
+            if (!infos.contains(info)) {
+                if (isSelected.containsKey(i)) {
+                    keptSelected.put(kept.size(), isSelected.get(i));
+                }
+                kept.add(info);
+            }
+        }
+        this.data.clear();
+        this.data.addAll(kept);
+        isSelected.clear();
+        isSelected.putAll(keptSelected);
+        notifyDataSetChanged();
+    }
 }
